The select-photo screen only shows demo photos from the first tool in the tools response. Every later tool's demo images are dropped, and a null first tool hides all of them. The loader also appends blindly, so a second delivery of the same response, or two tools sharing a picture, puts duplicate photos in the grid. I want demo images from every tool in the response, in the order the tools arrive. Each image should appear once, including across repeated loads. The grid should redraw only when something new actually arrives.

Right now invokeSuspend takes the `ToolsResponse` that `create` stored, reads `getData()`, and looks only at index 0. If the list is null or empty, the first tool is null, or that tool's `getDemoImages()` is null, it falls back to `CollectionsKt.emptyList()`. Otherwise it takes that one tool's images. Either way the result goes through `demoImages.addAll(images)` onto the activity's list, followed by an unconditional `notifyDataSetChanged()` when an adapter is set.

That gives two separate faults, and both come straight from those lines. First, everything after the first tool is ignored, and a null entry at index 0 throws away images that later tools do carry. Second, nothing checks what is already in `demoImages`. The existing comment admits that running the body twice adds the same images twice, and two tools listing the same picture would also show it twice. The activity hands this lambda to `onSuccess`, so any repeated or re-delivered success ends up as duplicates on screen.

I want to separate collecting from merging. A small static helper, `collectDemoImages`, walks every tool in the data list in order. It skips null tools and tools whose image list is null, and it gathers the images into a `LinkedHashSet`. The set keeps each image once at its first position, and the helper returns it as a fresh `ArrayList`. Null or empty data still yields `CollectionsKt.emptyList()`, the same fallback as today. Keeping this in a helper makes the rule for "which images does a response contribute" readable in one spot, and invokeSuspend no longer needs the long chained condition with assignments inside it.

The merge into `demoImages` goes element by element. I seed a `LinkedHashSet` from the current contents of `demoImages` and only add an image when it is not already there, counting how many were added. Images already on screen keep their positions. New ones are appended in response order, so an adapter that binds by position sees stable indices for everything it already drew. I considered clearing `demoImages` and refilling it, but other code in the activity probably fills or reads that list as well, and wiping it here could discard entries this lambda did not put there. Dedupe-and-append is the safer reading of "each image appears once".

With the count in hand, the redraw only happens when `added > 0`. A repeated delivery of the same response then does no work and does not flicker the grid. I keep `notifyDataSetChanged()` and do not switch to a range-insert notification. I cannot be sure the adapter's positions map one-to-one onto `demoImages`, since it may have a header or other rows, and a wrong range would be worse than a full redraw. The comment about a missing adapter still holds, so it stays inside the nested check.

Some edge cases. Equality now matters. The element type behind `getDemoImages()` is probably a string URL or a simple Kotlin data class, either of which has value equality, so the set-based check behaves as intended. That is still worth confirming against the `Tool` model. A null element inside an image list was appended as-is before. Now it goes in at most once, which I think is acceptable. Entries already duplicated inside `demoImages` before this runs are left alone. The seeding set just collapses them for lookup and the list itself is not rewritten. `Tool` stays imported because the helper's parameter uses it. The locals `data` and `tool` go away from invokeSuspend, and I need imports for `LinkedHashSet` and `Set`.

Example: the response has tool A with images [a, b] and tool B with [b, c], and `demoImages` starts empty. Today the list becomes [a, b] and the adapter is notified, and c never shows. After the change the list becomes [a, b, c] and the adapter is notified once. If the same response arrives again, today's code grows the list to [a, b, a, b] and redraws. The new code adds nothing, `added` stays 0, and no notification fires. A second example: data is [null, tool with [c]]. Today the null first tool triggers the fallback and the grid stays empty. With the change the list becomes [c].

The header comment currently says the coroutine appends the first tool's demo images and then tells the adapter to redraw. That becomes false, so I rewrite it to describe collecting from all tools, skipping images already present, and redrawing only when something was added. The line about `invoke` building a fresh instance through `create` and running invokeSuspend at once is still true and stays. So do the field comment and the constructor, and the caller that constructs `LoadPhotoDemosCoroutine(this, null)` and casts it to a suspend function of `ToolsResponse` keeps compiling unchanged.

A test should pin down a few things. Images from several tools come out in tool order with shared images kept once. Null tools and null image lists are skipped without hiding the other tools. Null or empty data leaves `demoImages` untouched and does not notify. Running the same response twice leaves the list the same size after the second run and notifies exactly once in total. An image that was already in `demoImages` before the call keeps its original index.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body run with a ToolsResponse: it appends the first tool's demo images to the
- * activity's demoImages list, then tells the photo RecyclerView adapter to redraw. invoke builds a
+ * Coroutine body run with a ToolsResponse: it collects the demo images of every tool in the
+ * response, appends those not already in the activity's demoImages list, and tells the photo
+ * RecyclerView adapter to redraw only when something was actually added. invoke builds a
  * fresh instance through create, stores the response in it and runs invokeSuspend at once. The
  * body makes no suspending call, so it finishes in that single call.
  */
@@ -18,7 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,20 +51,25 @@
       ResultKt.throwOnFailure(result);
       ToolsResponse response = (ToolsResponse) this.response;
       ArrayList demoImages = this.activity.getDemoImages();
-      List<Tool> data = response.getData();
-      Tool tool;
-      List images;
-      // Only the first tool's demo images are used. Null or empty data, a null first tool or null images
-      // fall back to an empty list.
-      if (data == null || data.isEmpty() || (tool = data.get(0)) == null || (images = tool.getDemoImages()) == null) {
-         images = CollectionsKt.emptyList();
+      // Every tool contributes its demo images. Null or empty data, null tools and null image
+      // lists contribute nothing.
+      List images = collectDemoImages(response.getData());
+      // Images already in the list keep their place and are not added again, so running this
+      // twice with the same response leaves the list as it was after the first run.
+      Set present = new LinkedHashSet(demoImages);
+      int added = 0;
+      for (Object image : images) {
+         if (present.add(image)) {
+            demoImages.add(image);
+            added++;
+         }
       }
-      // Items are appended rather than replaced, so running this twice adds the same images twice.
-      demoImages.addAll(images);
-      RecyclerView.Adapter adapter = this.activity.getBinding().recyclerViewPhoto.getAdapter();
-      if (adapter != null) {
-         // With no adapter set, the list still grows but nothing is redrawn.
-         adapter.notifyDataSetChanged();
+      if (added > 0) {
+         RecyclerView.Adapter adapter = this.activity.getBinding().recyclerViewPhoto.getAdapter();
+         if (adapter != null) {
+            // With no adapter set, the list still grows but nothing is redrawn.
+            adapter.notifyDataSetChanged();
+         }
       }
 
       return Unit.INSTANCE;
@@ -84,4 +92,23 @@
       super(2, (Continuation) completion);
       this.activity = activity;
    }
+
+   // Gathers the demo images of every tool in the order the tools arrive, skipping null tools and
+   // tools without images. An image listed by several tools is kept once, at its first position.
+   private static List collectDemoImages(List<Tool> data) {
+      if (data == null || data.isEmpty()) {
+         return CollectionsKt.emptyList();
+      }
+      Set collected = new LinkedHashSet();
+      for (Tool tool : data) {
+         if (tool == null) {
+            continue;
+         }
+         List images = tool.getDemoImages();
+         if (images != null) {
+            collected.addAll(images);
+         }
+      }
+      return new ArrayList(collected);
+   }
 }
